In the loyalty and ICAN disbursement tabs, a first load that fails with an error looks exactly like a tab with no entries: the user gets the empty state. That is misleading, because the user may well have gifts that simply could not be fetched, and nothing on the screen offers another attempt. When the first load fails and there is nothing to show, the tab should say so and let the user try again in place, for the same tab and filters. Real empty results, loading and lists that already have rows should look as they do today.

LoyaltyAndIcanSection decides what to draw from two facts: the item count from lazyItems.c() and whether lazyItems.d().a is Loading. Paging reports a third outcome for a load, LoadState.Error, and the section never asks about it. The condition for EmptyState is a count of 0 together with !isLoading, and an error satisfies both halves. A failed request therefore ends up on the same branch as a successful request that returned nothing.

Take a concrete case. The user opens the tab without a connection, the first load ends in LoadState.Error and the count is 0. Under the present lines isLoading is false, so lazyItems.c() == 0 && !isLoading is true and EmptyState(0, composer) runs. The user is told there is nothing there, which is a statement the app has no basis for.

There is also no way out of that state within the section. The flow is rebuilt only when composer.f(index) or composer.f(pair) reports a change, or when the slot is still EMPTY. After an error none of these holds, so the stored flow stays in place. Changing a filter or the sub-tab index would force a new flow, but the user has no reason to guess that.

So I need two things: a separate branch for the failure, and a way to ask for the same data again. For the first, refreshState is already read from lazyItems.d().a but is not used in the condition. I make it the single source for both checks: isLoading becomes refreshState is Loading, and isFailed becomes refreshState is LoadError. LoadError is an import alias for LoadState.Error, so that the short name Error does not hide Kotlin's own Error class in this file.

The failed branch comes first in the chain and requires a count of 0 and isFailed. The EmptyState condition can then keep its exact wording, because an error with no items never reaches it. The alternative is to append && !isFailed to the existing condition and add the new branch after it. That gives the same result, but it spreads the failure rule over two conditions.

For the second attempt, the paging library has its own retry call on the collected items. This section does not use it anywhere, though, and it already has a working mechanism for starting over: a changed probe leads to a new viewModel.pagedGifts(key). I extend that mechanism with a counter held in a composer slot. Each tap on Retry increases the counter, and composer.f(attempt.value) joins the other two probes.

With values, the counter starts at 0, and a recomposition that changes nothing else compares 0 with 0 and keeps the flow. After one tap it is 1, the probe reports a change, and pagedGifts is called with the same key. LazyPagingItemsKt.a then gets the new flow. While that load runs, refreshState should be Loading, so the section moves to the lazy column with the loader on top, as the worked case in the comment describes for count 0 while loading.

This rests on pagedGifts returning a fresh stream on each call. The present comment on the rebuild path says that reusing the stored flow is what avoids starting a new paging stream, so that is probably the case. It still has to be checked in the view model, because a flow cached there per key would replay the old error instead of making a new request.

The counter never returns to 0, and it does not need to. Only the difference from the previous run matters. If the user retries on one sub-tab and then switches, the index probe already forces a rebuild, and the counter simply stays at its value. Two quick taps before the next recomposition raise it by 2, which still causes a single rebuild. If the second attempt fails as well, the section returns to the failed branch and the button is available again.

The slot for the counter has to be read before the probes, since its value is one of them, and it has to be read on every run so that the slot order stays stable. That is why it sits unconditionally above the changed line and not inside the failed branch. Reading attempt.value in the body of the section also subscribes the section to it, so a tap on Retry is enough to make the section run again.

A failure with rows already present is a different matter. With a count of 5 and an error state, neither of the first two conditions holds, so the list stays on screen exactly as it does now. Replacing visible rows with an error message would take something away from the user, so I limit the new state to the case where there is nothing else to show.

The failed view is a small private function, LoadFailedState, next to EmptyState. It centers a padded row in a full-size Box, with a muted message, a 12-unit spacer and a SelectableButton labelled Retry. It opens no restart group and stores nothing in s.d, because a new scope lambda would need a class of its own and the view has no state to recompose for. The caller gives it a group with its own key, so the three branches do not share slots. The message and the label are English literals, since new string resources would have to go into another file; moving them there is a sensible follow-up. With a very large font the message may press on the button, which is worth a look on a narrow screen.

Several comments become false and have to follow. The file header says that the list views hold either EmptyState or a lazy column, and that every function stores a scope lambda. The description of the section names two views, the flow comments name only the index and the filters as reasons to rebuild, and the worked cases say that count 0 while not loading always shows EmptyState. I correct each of them to cover the failure and the retry.

Tests should pin down the four combinations of state and count. Count 0 with an error shows the failure message and Retry, and EmptyState is absent. Count 0 when idle without an error shows EmptyState, count 0 while loading shows the loader, and count 5 with an error shows the rows. A further test should tap Retry once and expect exactly one more pagedGifts call with the same PaymentSourceType, and a plain recomposition should cause none.

@@ -4,10 +4,11 @@
  * background effect and passes everything to DashboardSurface inside AppTheme. The list views
  * share one pattern: a full-size Box that holds either EmptyState or a lazy column, with a
  * centered LoadingIndicator added after it while loading. LoyaltyAndIcanSection feeds that pattern
- * from a paged flow chosen by sub-tab index, and SubTabRow supplies the tab labels in the same
- * order. Each layout node is set up in a fixed sequence: materialize the modifier, then set the
- * measure policy, the locals, the key hash and the modifier. Every function ends by storing, in
- * field d of a non-null composer.s(), a lambda built from its own arguments.
+ * from a paged flow chosen by sub-tab index and adds a third branch, LoadFailedState, for a first
+ * load that failed. SubTabRow supplies the tab labels in the same order. Each layout node is set
+ * up in a fixed sequence: materialize the modifier, then set the measure policy, the locals, the
+ * key hash and the modifier. Every function except LoadFailedState ends by storing, in field d of
+ * a non-null composer.s(), a lambda built from its own arguments.
  */
 package app.ui.dashboard
 
@@ -55,6 +56,7 @@
 import material.TextComposable
 import app.common.ComposeUtils
 import node.ComposeUiNodeCompanion
+import androidx.paging.LoadState.Error as LoadError
 import androidx.paging.LoadState.Loading
 import pagingcompose.LazyPagingItemsKt
 import app.paymenthistory.PaymentSourceType
@@ -277,7 +279,8 @@
 
 /**
  * Shows the paged gift list for the chosen sub-tab inside a full-size Box. It switches between
- * EmptyState and a lazy column and adds a centered loader while loading.
+ * LoadFailedState, EmptyState and a lazy column and adds a centered loader while loading. Retry in
+ * LoadFailedState requests the same sub-tab and filters again.
  */
 fun LoyaltyAndIcanSection(viewModel: HistoryViewModel, index: Int, composer: Composer, i: Int) {
     composer.V(1366792625)
@@ -287,8 +290,16 @@
     // getFilters() is read on every run, outside the cached block, so that a new filter pair is
     // what the change probe below compares.
     val pair = viewModel.getFilters()
-    // Rebuild the paged flow whenever the tab index or the filters change
-    val changed = composer.f(index) or composer.f(pair)
+    // Counts the taps on Retry. The value only serves as a change probe, so it is never reset.
+    var attemptSlot = composer.I()
+    if (attemptSlot === ComposerEmpty.EMPTY) {
+        attemptSlot = RuntimeHelpers.mutableStateOf(0)
+        composer.d0(attemptSlot)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val attempt = attemptSlot as MutableState<Int>
+    // Rebuild the paged flow whenever the tab index, the filters or the retry count change
+    val changed = composer.f(index) or composer.f(pair) or composer.f(attempt.value)
     var flow = composer.I()
     if (changed || flow === ComposerEmpty.EMPTY) {
         // pagedGifts(key) is called only on the rebuild path. Otherwise the previously stored flow
@@ -296,8 +307,8 @@
         flow = viewModel.pagedGifts(key)
         composer.d0(flow)
     }
-    // LazyPagingItemsKt.a receives the same cached Flow instance until the index or filters
-    // change.
+    // LazyPagingItemsKt.a receives the same cached Flow instance until the index, the filters or
+    // the retry count change.
     val lazyItems = LazyPagingItemsKt.a(flow as Flow<*>, composer)
     val fill = androidx.compose.foundation.layout.c_2.c
     val boxPolicy = BoxKt.e(AlignmentCompanion.TopStart, false)
@@ -318,13 +329,19 @@
         KeyHashUpdater.update(hash, composer, hash, setKeyHash)
     }
     RuntimeHelpers.set(materialized, ComposeUiNodeCompanion.SetModifier, composer)
-    // Loading status is taken from the .a value of lazyItems.d() and checked against Paging's
-    // LoadState.Loading.
-    val isLoading = lazyItems.d().a is Loading
+    // Load status is taken from the .a value of lazyItems.d() and checked against Paging's
+    // LoadState.Loading and LoadState.Error.
     val refreshState = lazyItems.d().a
-    // Worked cases: count 0 while not loading shows EmptyState. Count 0 while loading takes the
-    // lazy column branch, with the loader on top. Count 5 always shows the lazy column.
-    if (lazyItems.c() == 0 && !isLoading) {
+    val isLoading = refreshState is Loading
+    val isFailed = refreshState is LoadError
+    // Worked cases: count 0 after an error shows LoadFailedState. Count 0 when idle without an
+    // error shows EmptyState. Count 0 while loading takes the lazy column branch, with the loader
+    // on top. Count 5 always shows the lazy column, even after an error.
+    if (lazyItems.c() == 0 && isFailed) {
+        composer.U(421232548)
+        LoadFailedState({ attempt.value = attempt.value + 1 }, composer)
+        composer.q(false)
+    } else if (lazyItems.c() == 0 && !isLoading) {
         composer.U(421232626)
         EmptyState(0, composer)
         composer.q(false)
@@ -417,6 +434,59 @@
         // ResultScreenLambda receives only index, because EmptyState has no other input.
         s.d = ResultScreenLambda(index)
     }
+}
+
+/**
+ * Centers a load error message and a Retry button, side by side, in a full-size Box. It opens no
+ * restart group and stores no scope lambda, so the caller must wrap it in a group of its own.
+ */
+private fun LoadFailedState(onRetry: () -> Unit, composer: Composer) {
+    val modifierCompanion = ModifierCompanion.INSTANCE
+    val boxPolicy = BoxKt.e(AlignmentCompanion.Center, false)
+    val boxHash = composer.P
+    val boxLocals = composer.m()
+    val boxMaterialized = ModifierResolver.materialize(androidx.compose.foundation.layout.c_2.c, composer)
+    val constructor = ComposeUiNodeCompanion.Constructor
+    composer.X()
+    if (composer.O) {
+        composer.l(constructor)
+    } else {
+        composer.g0()
+    }
+    val setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy
+    RuntimeHelpers.set(boxPolicy, setMeasurePolicy, composer)
+    val setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals
+    RuntimeHelpers.set(boxLocals, setLocals, composer)
+    val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
+    if (composer.O || composer.I() != boxHash) {
+        KeyHashUpdater.update(boxHash, composer, boxHash, setKeyHash)
+    }
+    val setModifier = ComposeUiNodeCompanion.SetModifier
+    RuntimeHelpers.set(boxMaterialized, setModifier, composer)
+
+    val rowModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16f)
+    val rowPolicy = RowKt.a(Arrangement.a, AlignmentCompanion.CenterVertically, composer, 48)
+    val rowHash = composer.P
+    val rowLocals = composer.m()
+    val rowMaterialized = ModifierResolver.materialize(rowModifier, composer)
+    composer.X()
+    if (composer.O) {
+        composer.l(constructor)
+    } else {
+        composer.g0()
+    }
+    RuntimeHelpers.set(rowPolicy, setMeasurePolicy, composer)
+    RuntimeHelpers.set(rowLocals, setLocals, composer)
+    if (composer.O || composer.I() != rowHash) {
+        KeyHashUpdater.update(rowHash, composer, rowHash, setKeyHash)
+    }
+    RuntimeHelpers.set(rowMaterialized, setModifier, composer)
+    // Same text style and muted color as the message in EmptyState.
+    TextComposable.text("Could not load disbursements", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextOptions.copy(AppTypography.typography.i, AppColors.mutedText, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534)
+    SpacerKt.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12f), composer)
+    SelectableButton("Retry", true, onRetry, composer, 0)
+    composer.q(true)
+    composer.q(true)
 }
 
 /**
